The home screen starts a refresh of the portal list and of the daily item, but it cannot tell how either one is going. If a refresh fails, the failure is swallowed and the old content stays in place, which looks exactly like a refresh that is still running or one that found nothing new. The screen should be able to observe, separately for the portal and the daily item, whether a refresh is running, has succeeded or has failed. If refreshes of the same part overlap, the newest one should decide. Existing calls and the delivered data must stay as they are.

Both refresh functions work the same way today. `refreshPortalList` launches `colorService.portalList.refreshCategoriesIfNeeded()` in `viewModelScope` on `Dispatchers.IO` with `exceptionHandler`, and `updateDailyItem` launches `refresh()` on the daily pager in the same context. Neither returns anything. The only outputs are the two `LiveData` objects, `portalData` and `dailyItem`, and these carry content, not progress.

The need follows from the comment in `refreshPortalList`, which says that failures are swallowed. Suppose the device is offline and `refreshCategoriesIfNeeded()` throws an `IOException`. Under the present lines the exception ends in `exceptionHandler`, and nothing in these functions tells an observer about it. A user looking at old tabs cannot know whether to wait or to try again, and the screen has nothing from which to show a spinner or a retry hint.

I want one observable state per refresh, with four values: `IDLE` before the first call, `RUNNING`, `SUCCEEDED` and `FAILED`. A plain Boolean would be enough for a spinner, but it would merge success and failure again, and that distinction is what is missing now. The state stays in its own `LiveData`, because changing the type of `portalData` or `dailyItem` would break everything that observes them.

I keep the portal and the daily item apart instead of publishing one combined state. The home fragment calls `refreshPortalList` and `updateDailyItem` separately, and one can fail while the other succeeds. A combined value would have to choose which outcome to hide. A screen that wants a single spinner can still derive it from the two states.

The launch code is identical in both functions, so the state handling belongs in one private helper, `launchRefresh`, which takes the work as a suspending lambda. Scope, dispatcher and handler stay the same as now. The helper catches any `Throwable`, records `FAILED` and throws it again, so `exceptionHandler` still receives every exception it receives today. Catching without rethrowing would be shorter, but it would silently take the handler out of the path.

Cancellation goes through the same catch. When the ViewModel is cleared, a suspended refresh ends with a `CancellationException`, and the state becomes `FAILED` at a moment when the screen is probably gone anyway. I considered excluding that exception type, but a timeout inside the refresh also arrives as a subclass of `CancellationException`. Excluding it would then leave the state at `RUNNING` for good. Recording and rethrowing is correct for both cases.

Overlap needs care. Say the user opens the screen and then pulls to refresh, so that run 1 and run 2 are both active. If run 1 fails while run 2 is still loading, a naive version publishes `FAILED` although work is going on. I therefore number the runs for each part and let only the latest number publish an outcome. In this example the result of run 1 is ignored, the state stays `RUNNING`, and run 2 sets the final value. This affects only the state: both runs still execute in full, as they do now.

Checking the number and publishing the outcome must happen as one step. Otherwise run 1 could pass the check on an IO thread, a new call could publish `RUNNING`, and run 1 could then overwrite it with its own result. A small `RefreshTracker` with synchronized `start` and `finish` methods closes that gap. It is also a natural place for the counter and the `MutableLiveData`, which the outside sees only as a read-only `LiveData`.

I use `postValue` rather than `value`, because the outcome is published from an IO thread and because the refresh functions should not start requiring the main thread. `start` runs before the launch, so `RUNNING` is always posted ahead of the outcome. `LiveData` may merge two quick posts, so an observer can miss `RUNNING` when a refresh ends almost at once. That is harmless, since the last value posted is the one delivered.

`SUCCEEDED` has to be defined narrowly: the refresh call returned without throwing. `refreshCategoriesIfNeeded()` contacts the server only when the cache is stale, so a fresh cache also ends in `SUCCEEDED`, which is what a spinner wants. It still has to be checked that neither refresh call catches its own network errors or hands the loading to another scope, because in those cases the state would report success too early. The KDoc on the enum states the narrow meaning so that nobody reads more into it.

The state belongs to one ViewModel instance. A new instance starts at `IDLE` even if it shows data that an earlier one loaded, and that is right, because it has not started any refresh itself. Callers need no change: both functions keep their names, take no arguments and return nothing. The comment about the coroutine context moves to the helper, where it now says that the handler still gets the exceptions, and the file header mentions the two new states.

Tests should pin down the sequence for each part. With a portal refresh that returns normally, `portalRefreshState` goes from `IDLE` to `RUNNING` to `SUCCEEDED`, while `dailyRefreshState` stays `IDLE`. With one that throws an `IOException`, it ends at `FAILED`, and a second call that works brings it through `RUNNING` to `SUCCEEDED`. The overlap case deserves its own test: hold two runs open, let the first one fail, assert that the state is still `RUNNING`, then finish the second and assert `SUCCEEDED`. One more test should make the daily refresh throw and assert that the exception does not escape the ViewModel.

@@ -2,13 +2,15 @@
  * A home-screen ViewModel that, at construction, binds portalData to the LiveData shared by
  * colorService.portalList and binds dailyItem to the daily pager's LiveData. refreshPortalList and
  * updateDailyItem start background refreshes through those same objects, so their results reach
- * observers only through these LiveData. todayBannerItem turns the current daily item into a
+ * observers only through these LiveData. portalRefreshState and dailyRefreshState tell observers
+ * how the latest of those refreshes stands. todayBannerItem turns the current daily item into a
  * banner labelled with a locale-formatted date. getDeeplinkPageItem builds a page item and fills
  * it from local work and unlock storage.
  */
 package com.mitadex.book.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitadex.book.model.PortalData
 import com.mitadex.book.model.RemotePageItem
@@ -41,6 +43,28 @@
 
     val portalData: MutableLiveData<PortalData>
     val dailyItem: MutableLiveData<RemotePageItem>
+
+    /** How the latest refresh of one part of the home screen stands. */
+    enum class RefreshState {
+        /** This ViewModel has not started a refresh yet. */
+        IDLE,
+        RUNNING,
+        /** The refresh returned without throwing, which includes finding the cache still fresh. */
+        SUCCEEDED,
+        /** The refresh threw; the data shown is whatever was there before. */
+        FAILED
+    }
+
+    private val portalRefresh = RefreshTracker()
+    private val dailyRefresh = RefreshTracker()
+
+    /** Progress of [refreshPortalList]; the portal itself arrives through [portalData]. */
+    val portalRefreshState: LiveData<RefreshState>
+        get() = portalRefresh.state
+
+    /** Progress of [updateDailyItem]; the item itself arrives through [dailyItem]. */
+    val dailyRefreshState: LiveData<RefreshState>
+        get() = dailyRefresh.state
 
 
     companion object {
@@ -87,20 +111,24 @@
             }
         }
 
-    /** The portal (tabs and banners) from its cache, then from the server when stale. */
+    /**
+     * The portal (tabs and banners) from its cache, then from the server when stale.
+     * [portalRefreshState] follows the progress.
+     */
     fun refreshPortalList() {
-        // Same context as the base class's private scope: IO work, cancelled on clear, with
-        // failures swallowed.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRefresh(portalRefresh) {
             colorService.portalList.refreshCategoriesIfNeeded()
         }
     }
 
-    /** Loads the daily list again and picks today's page from it. */
+    /**
+     * Loads the daily list again and picks today's page from it.
+     * [dailyRefreshState] follows the progress.
+     */
     fun updateDailyItem() {
         // Uses the same "daily" tag as init. The refreshed item is meant to arrive through
         // dailyItem, not through a return value.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchRefresh(dailyRefresh) {
             (colorService.getPortalPager(PortalHeaderTag.create("daily", "daily", "daily")) as DailyCategoryModel).refresh()
         }
     }
@@ -115,4 +143,44 @@
             it.unlocked = unlockStorage.unlockCache.containsKey(pageId)
         }
 
+    /** Runs [refresh] in the background and reports its progress to [tracker]. */
+    private fun launchRefresh(tracker: RefreshTracker, refresh: suspend () -> Unit) {
+        val run = tracker.start()
+        // Same context as the base class's private scope: IO work, cancelled on clear, with
+        // failures ending in exceptionHandler.
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                refresh()
+                tracker.finish(run, RefreshState.SUCCEEDED)
+            } catch (e: Throwable) {
+                // Cancellation is included, because a timeout inside the refresh arrives as one.
+                tracker.finish(run, RefreshState.FAILED)
+                throw e
+            }
+        }
+    }
+
+    /** Publishes the state of the latest run only, so an older overlapping run cannot hide it. */
+    private class RefreshTracker {
+        private val mutableState = MutableLiveData(RefreshState.IDLE)
+        private var latestRun = 0
+
+        val state: LiveData<RefreshState>
+            get() = mutableState
+
+        /** Marks a new run as running and returns its number for [finish]. */
+        @Synchronized
+        fun start(): Int {
+            mutableState.postValue(RefreshState.RUNNING)
+            return ++latestRun
+        }
+
+        @Synchronized
+        fun finish(run: Int, outcome: RefreshState) {
+            if(run == latestRun) {
+                mutableState.postValue(outcome)
+            }
+        }
+    }
+
 }
